When refusedOrFailedRefreshNeverRetries fails, the message is only a bare mismatch such as an expected 1 against an actual 2. The test runs several scenarios in a row over one shared refresh counter, so the message does not tell which scenario broke or what was being measured. The number of refreshes after the network failure is also not checked until the next scenario has run. Each failure should say which scenario went wrong and what was checked, and the network failure scenario should have its own count check. No existing check may be lost.

The test walks through a chain of situations on one store and one counter: the refresh fails on the network, a retried request is refused again, another call has already renewed the token, and finally the server refuses the refresh token. Every check is a plain assertNull or assertEquals without a message. The comments above the blocks explain the scenarios well, but none of that reaches the person who reads a failed build.

The counter suffers most. assertEquals(1, refreshes) stands after the retried request and again after the renewed token, and assertEquals(2, refreshes) stands twice in the last block. If the renewed token scenario wrongly triggers a refresh but still retries with a2, the failure reads expected:<1> but was:<2>, and exactly the same text comes out if the retried request triggers a refresh and is not sent again. Only the line number in the stack trace separates them, and then the reader still has to work out what the number counts.

There is also a small gap in the first scenario. It checks that nothing is retried and that signedIn is still stored, but it does not look at refreshes. The first count check comes after the retried request. An authenticator that makes no refresh call on the network failure and one call on the retried request therefore ends at 1 and passes that check, although both scenarios are wrong. Checking for 1 directly after the network failure ties the call to the scenario that is supposed to make it, and the later 1 then really means that no further call was made.

I considered splitting the scenarios into separate test functions, which would give each a name for free. But the order carries meaning here: the last scenario works on the a2 and r2 tokens saved in the one before, and the counts are running totals. Splitting would mean rebuilding that state in several places and changing what the numbers say. Keeping the one test and giving every check a description of its scenario is smaller and leaves the sequence as it is.

Three kinds of check recur: no retry, the running number of refreshes, and the stored session. I give each a small private helper that takes the scenario as text and builds the message, so the wording stays uniform. The check for the Bearer a2 header occurs once, so it gets its message in place. For the session I can use one helper for both outcomes, since assertEquals with an expected null fails for any stored tokens just as assertNull does. The count message says "so far", because the number is a total over the whole test and not the calls of that one scenario.

With the example above, a needless refresh in the renewed token scenario that still retries with a2 now fails with auth/refresh calls so far, after: token already renewed by another call expected:<1> but was:<2>. The authenticator that skips the refresh on the network failure, which slips past the count today, now stops at the first scenario with the same kind of message, expected:<1> but was:<0>.

The last block holds two steps that differ only in the stored state: the refusal that ends the session, and a further 401 when no session is left. I describe them separately, because a count of 3 in the second step means something different from a wrong count in the first. All expected values stay as they are, and the only new expectation is the count of 1 after the network failure. That should hold for the present authenticator, since the total after the next scenario is already expected to be 1 and that scenario is meant to add nothing, but running the test has to confirm it. No new import is needed.

@@ -33,27 +33,46 @@
             .protocol(Protocol.HTTP_1_1).code(code).message("x").priorResponse(prior)
             .body("""{"error":{"code":"INVALID_TOKEN","message":"no"}}""".toResponseBody()).build()
 
+    /** Checks that [refused] is not sent again; a failure names the [case]. */
+    private fun assertNoRetry(case: String, authenticator: TokenAuthenticator, refused: Response) =
+        assertNull("request retried after: $case", authenticator.authenticate(null, refused))
+
+    /** Checks the running total of refresh calls in this test; a failure names the [case]. */
+    private fun assertRefreshes(case: String, expected: Int) =
+        assertEquals("auth/refresh calls so far, after: $case", expected, refreshes)
+
+    /** Checks the stored session, null for none; a failure names the [case]. */
+    private fun assertSession(case: String, expected: Tokens?) =
+        assertEquals("stored session after: $case", expected, store.tokens.value)
+
     @Test
     fun refusedOrFailedRefreshNeverRetries() {
         // A network failure keeps the session for a later refresh.
-        assertNull(authenticator { throw IOException("down") }.authenticate(null, response(null, 401)))
-        assertEquals(signedIn, store.tokens.value)
+        val offline = "network failure during the refresh"
+        assertNoRetry(offline, authenticator { throw IOException("down") }, response(null, 401))
+        assertRefreshes(offline, 1)
+        assertSession(offline, signedIn)
 
         // A retried request refused again stops without another refresh.
         val refusing = authenticator { response(it, 401) }
-        assertNull(refusing.authenticate(null, response(null, 401, prior = response(null, 401))))
-        assertEquals(1, refreshes)
+        val refusedAgain = "retried request refused again"
+        assertNoRetry(refusedAgain, refusing, response(null, 401, prior = response(null, 401)))
+        assertRefreshes(refusedAgain, 1)
 
         // Another call already renewed the token: retry with it, no refresh.
         store.save(Tokens("a2", "r2"))
-        assertEquals("Bearer a2", refusing.authenticate(null, response(null, 401))?.header("Authorization"))
-        assertEquals(1, refreshes)
+        val renewed = "token already renewed by another call"
+        val retry = refusing.authenticate(null, response(null, 401))
+        assertEquals("Authorization of the retry after: $renewed", "Bearer a2", retry?.header("Authorization"))
+        assertRefreshes(renewed, 1)
 
         // The server refuses the refresh token: the session is over.
-        assertNull(refusing.authenticate(null, response(null, 401, access = "a2")))
-        assertEquals(2, refreshes)
-        assertNull(store.tokens.value)
-        assertNull(refusing.authenticate(null, response(null, 401, access = "a2")))
-        assertEquals(2, refreshes)
+        val ended = "refresh token refused by the server"
+        assertNoRetry(ended, refusing, response(null, 401, access = "a2"))
+        assertRefreshes(ended, 2)
+        assertSession(ended, null)
+        val signedOut = "another 401 with no session left"
+        assertNoRetry(signedOut, refusing, response(null, 401, access = "a2"))
+        assertRefreshes(signedOut, 2)
     }
 }
